The loading and error views in the privacy page viewer often stop matching what the WebView is actually doing.

- Once a load fails, the error stays flagged until Retry is pressed. Pressing back to an earlier page that loads fine still leaves that page hidden behind the error view.
- A link that turns out to be a download shows the spinner forever.
- Links on older WebViews never show the loading view.
- mailto, tel and sms links fail inside the WebView instead of opening the right app.
- A missing address leaves the loading view spinning forever.

The screen should always show either the current page, the spinner or the error.

The viewer keeps one boolean, pageError, to decide what onPageFinished shows. onReceivedError sets it. onPageFinished calls showLoading(false) and then, if the flag is set, puts the loading view back in type 2 and hides the WebView. The only place that clears the flag is onRetry. The flag is tied to the screen, not to a particular load. As soon as anything other than Retry starts a new load, whatever failed before still decides what the next finished load looks like.

Back navigation makes this concrete. Page A loads fine, the user follows a link to B, and B fails. pageError is now true and the error view is showing. On back press, onBackPressed sees canGoBack() is true and calls goBack(). When A finishes, onPageFinished still finds pageError true, so A stays hidden behind the error view. The only escape is Retry, which reloads A. I want every navigation that the activity starts or allows to begin with a clean flag. So onBackPressed clears pageError and shows the loading view before goBack(), the same way onRetry already clears it before reload(). With the change, the same sequence ends with A visible.

I considered resetting the flag in an onPageStarted override instead. That would depend on onPageStarted always arriving before onReceivedError for the same load. I would rather not rely on that ordering. Clearing the flag at the points where a navigation is started fits the pattern onRetry already uses, and it does not depend on callback order.

Link handling has two separate gaps. The client overrides only the WebResourceRequest variant of shouldOverrideUrlLoading, and WebViews before API 24 never call that variant. On those devices, following a link never shows the loading view. The fix is to override both variants and send both to one private method that takes a Uri. The request variant then has to stop calling super, because the framework's default implementation forwards to the string variant. That would run the link logic twice on newer devices. Each device now reaches the shared method exactly once.

The second gap is non-web schemes. A tel: or mailto: link currently goes through showLoading(true) and returns the default, so the WebView tries to load it itself. Probably it fails with an unknown-scheme error, and the user sees the error view with a Retry that can only fail again. The shared method now checks the link's scheme against a short list: mailto, tel and sms. It compares case-insensitively, because schemes can arrive in upper case, and a null scheme simply matches nothing. A match is handed to the system as ACTION_VIEW and reports the link as handled, so the WebView never navigates and the current page stays visible. ActivityNotFoundException is caught, so a device without a dialer or mail app just keeps the page.

I keep the list explicit rather than handing off everything that is not http or https. about:, data: and similar schemes are things the WebView should keep handling itself, and a fixed list is easy to reason about. For every other link, the method clears pageError, shows the loading view and returns false, so the WebView loads the link as before.

Downloads are the other way the spinner gets stuck. A link to an apk passes through shouldOverrideUrlLoading first, so the loading view is already showing. The WebView then reports a download rather than a page, so onPageFinished never arrives for it. The loading view stays up and the WebView stays GONE. Links to other downloads are ignored by onDownloadStart on purpose, and they end the same way. After its existing apk check, onDownloadStart now puts the current page back. Non-apk downloads are still not passed on anywhere; they just stop hiding the page.

To avoid repeating the visibility logic, the body of onPageFinished moves into a private method, showCurrentPage. It calls showLoading(false) and, if pageError is set, turns the loading view back into the error view. The old else branch is dropped because it only repeated what showLoading(false) had just done. The comment about the error branch also setting the loading view's visibility moves with the code, since it is still true there. onPageFinished, onDownloadStart and the missing-url case all use the new method.

The missing address deserves its own handling. The existing comment admits that a missing extra leaves url null. initWebView then calls showLoading(true) and loadUrl(url), and the spinner stays. Now a null or empty url sets pageError and shows the error view immediately, and loadUrl is skipped. onRetry has to agree with that. Clearing the flag and calling reload() on a WebView that never loaded anything would put the spinner back with nothing to end it. So onRetry returns early when there is no address, leaving the error view in place. I update its Javadoc and the initWebView comment to say this.

The download listener is still set after the load is started, now after the if and else, on the main thread. Its comment remains true. The header comment at the top of the file described the old behaviour. It said each followed link shows the loading view and nothing about back navigation, external schemes or a missing address. I rewrite it to describe all of these. The one new import is ActivityNotFoundException.

Some edge cases deserve a look. A server redirect on newer WebViews also passes through shouldOverrideUrlLoading. That clears pageError and shows the loading view again while the load is still in progress. An error that arrives later still sets the flag before onPageFinished, so the result is correct. Going back now hides the WebView until onPageFinished arrives. That depends on history navigation finishing with onPageFinished, which is probably the case. The existing error branch already relies on the same callback to bring the page back. A tel: link on an error page cannot be followed, because the WebView is GONE while the error view shows.

Nothing a caller would rely on changes. getDelegate, the lifecycle methods, the settings, the apk hand-off and the protected showLoading all keep their behaviour and signatures. The visible differences are all on screen. Back navigation no longer carries an error forward, mailto, tel and sms open other apps, downloads no longer freeze the spinner, and a missing address shows the error at once.

A test, most likely Robolectric or instrumented, should pin several things down:
- after a flagged error, onBackPressed on a WebView with history clears the flag, and a later onPageFinished shows the page;
- following "TEL:123" reports the link as handled and leaves the loading view at type 0 and the WebView visible;
- following "https://example.org/x" returns false with the loading view at type 1;
- onDownloadStart for a non-apk address restores the page;
- starting with no "key_url" extra shows type 2, and pressing Retry keeps it there.

@@ -2,11 +2,16 @@
  * Shows a web page named by the "key_url" extra in the layout's WebView, titled by "key_title",
  * with a loading view that turns into an error and retry view. A failed load sets pageError, and
  * onPageFinished then keeps the page hidden behind loading type 2 until onRetry clears the flag
- * and reloads. Each link the page follows shows the loading view again. Only http addresses ending
- * in "apk" are passed on as downloads. getDelegate wraps the AppCompat delegate in OooOOO0_2 once.
+ * and reloads. A missing url goes straight to the error view. Each navigation the page starts,
+ * and each step back through its history, clears pageError and shows the loading view again;
+ * mailto, tel and sms links are handed to another app and leave the current page on screen. A
+ * link that turns out to be a download also puts the current page back. Only http addresses
+ * ending in "apk" are passed on as downloads. getDelegate wraps the AppCompat delegate in
+ * OooOOO0_2 once.
  */
 package com.valvatec.album.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +34,9 @@
 
 public class PrivacyActivity extends AppCompatActivity {
 
+    /** Link schemes the WebView cannot load itself; they are handed to another app instead. */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms"};
+
     private CustomLoadingView loadingView;
     private boolean pageError;
     private String title = "";
@@ -47,10 +55,14 @@
             intent.setData(Uri.parse(url));
             startActivity(intent);
         }
+        // A download never reaches onPageFinished, so the loading view shown for the link that
+        // led here would otherwise stay up; put the current page back instead.
+        showCurrentPage();
     }
 
     private void initWebView() {
-        // A missing extra leaves title or url null; the title is shown as it is.
+        // A missing extra leaves title or url null; the title is shown as it is, and a missing url
+        // goes straight to the error view below.
         title = getIntent().getStringExtra("key_title");
         url = getIntent().getStringExtra("key_url");
         webView = findViewById(R.id.webView);
@@ -72,17 +84,7 @@
             @Override
             public void onPageFinished(WebView view, String pageUrl) {
                 super.onPageFinished(view, pageUrl);
-                showLoading(false);
-                if (pageError) {
-                    // Unlike showLoading, this branch also sets the loading view's own visibility,
-                    // because showLoading(false) has just hidden it.
-                    loadingView.setVisibility(View.VISIBLE);
-                    loadingView.setType(2);
-                    webView.setVisibility(View.GONE);
-                } else {
-                    loadingView.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                }
+                showCurrentPage();
             }
 
             @Override
@@ -93,22 +95,36 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-                // Shows the loading view for every link the page follows; returning the default
-                // lets the WebView load the link itself.
-                showLoading(true);
-                return super.shouldOverrideUrlLoading(webView, webResourceRequest);
+                // Newer WebViews call only this variant; it no longer falls through to the one
+                // below, so each link is handled once.
+                return onLinkFollowed(webResourceRequest.getUrl());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String link) {
+                // Older WebViews call only this variant.
+                return onLinkFollowed(Uri.parse(link));
             }
         });
-        webView.loadUrl(url);
+        if (url == null || url.isEmpty()) {
+            // Nothing to load, so no page will ever finish: show the error view right away.
+            pageError = true;
+            showCurrentPage();
+        } else {
+            webView.loadUrl(url);
+        }
         // Set after loadUrl, but still on the main thread before any download can be reported.
         webView.setDownloadListener(this::onDownloadStart);
     }
 
     /**
      * pageError is cleared first so the reload's onPageFinished shows the page, unless a new error
-     * is flagged.
+     * is flagged. Without a url there is nothing to reload, so the error view stays.
      */
     private void onRetry(View view) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
         pageError = false;
         showLoading(true);
         webView.reload();
@@ -130,6 +146,46 @@
         }
     }
 
+    /**
+     * Shows the page the WebView holds, or the error view when the last load failed.
+     */
+    private void showCurrentPage() {
+        showLoading(false);
+        if (pageError) {
+            // Unlike showLoading, this branch also sets the loading view's own visibility,
+            // because showLoading(false) has just hidden it.
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.setType(2);
+            webView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hands mailto, tel and sms links to another app and keeps the current page. Any other link
+     * starts a new load: pageError is cleared and the loading view is shown, and returning false
+     * lets the WebView load the link itself.
+     */
+    private boolean onLinkFollowed(Uri link) {
+        String scheme = link.getScheme();
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                openExternally(link);
+                return true;
+            }
+        }
+        pageError = false;
+        showLoading(true);
+        return false;
+    }
+
+    private void openExternally(Uri link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link; the current page simply stays on screen.
+        }
+    }
+
 
     @Override
     public AppCompatDelegate getDelegate() {
@@ -143,6 +199,9 @@
     public void onBackPressed() {
         // The null check covers a back press before initWebView has run.
         if (webView != null && webView.canGoBack()) {
+            // Going back is a new load: an earlier failure must not hide the page it returns to.
+            pageError = false;
+            showLoading(true);
             webView.goBack();
         } else {
             super.onBackPressed();
